When a panel that must not stack sits in a sub-line where another segment is marked as stacking, the warning it gets says only "Cannot add stack to" plus the panel's frame type, in both its short and long text. The long text adds nothing, and it does not say how many other segments of the line are stacking. The user then has to inspect every segment to find the conflict. The long description should report that count, with correct singular and plural wording. The short description, the conditions that raise the warning, and the rule of one warning per panel should all stay as they are.

Today addRequiredWarning walks the segments of the enclosing BasicPanelSubILine. It stops at the first segment that isStacking reports as stacking and that is not the panel's own parent segment. It then adds a single WarningReason0251 and breaks out of the loop. Both constructor arguments are the same string, "Cannot add stack to " plus the Panel_Frame_Type_Indicator value. The constructor takes a short description first and a long description second, but the long one carries no extra information. Because of the early break, the code never learns whether the conflict involves one segment or several.

What I want is for the long description to state how many other segments of the same sub-line are marked as stacking. That number is the piece of context a user needs to judge the problem. "One neighbour is stacking" and "three neighbours are stacking" lead to different fixes, and the warning is the only place where this check surfaces.

The smallest honest way to get the number is to stop breaking at the first hit and count instead. I move the walk into a private helper that takes the sub-line and the panel's own segment and returns the number of other stacking segments. The test inside it becomes a single condition, curSeg != panelSegment && isStacking(curSeg). The old nesting checked isStacking first and then identity. Since isStacking only reads the Base_Stacking_Indicator attribute, the order has no side effect that matters. After the count, addRequiredWarning adds the warning only when the count is above zero. The old rule of at most one warning per panel still holds, but it now rests on the if rather than the break, so the comment that explained the break has to be rewritten.

I considered a different approach: keep the break and add a second pass only to build the text. That walks the children twice for no gain. I also considered adding one warning per conflicting segment. That would change how many warnings a panel carries, which callers and displays may rely on, and the task asks for the count to appear in the text, not for more warnings. Counting in a single pass keeps the existing behaviour and adds the detail.

The wording goes into a second small helper, buildLongDescription. It picks "segment"/"is" for a count of one and "segments"/"are" otherwise. Its output starts with exactly the old message, "Cannot add stack to " plus the frame type, followed by a colon and the count clause. Anything that only scans the beginning of the long text still sees the same prefix. The short description argument stays exactly the old string. The frame type is read only when a warning is actually added, as before.

An example: the panel's Panel_Frame_Type_Indicator is "Door", and two other segments in the sub-line have Base_Stacking_Indicator equal to "Stacking". Today the panel gets one warning with short and long descriptions both "Cannot add stack to Door". With the change it still gets one warning. The short description is still "Cannot add stack to Door", and the long description becomes "Cannot add stack to Door: 2 other segments in the same panel sub-line are stacking". With exactly one other stacking segment, the long text reads "Cannot add stack to Door: 1 other segment in the same panel sub-line is stacking".

Several edge cases stay as they are. If only the panel's own segment is stacking, the count is zero and nothing is added, which matches the old loop never reaching addWarning. If there is no enclosing sub-line, or the direct parent is not a BasicPanelSegment, the outer guard skips everything as before. If shouldStack() is true, the check never runs. A segment whose stacking value differs in case, or which lacks the attribute, is still not counted, because isStacking is unchanged. If the frame type attribute is absent, the text contains whatever getAttributeValueAsString returns, exactly as the old message did. I am not adding a fallback for that, because it would be a separate change.

The panel class probably calls addRequiredWarning(this) as part of collecting its warnings, and that call signature does not change. The only thing a caller can notice is the richer long description. The warning number 251, the UNDEFINED level and the warning name all stay. I also extend the header comment so that it mentions the count in the long description. The rest of that comment is still accurate.

A test should build a sub-line with a non-stacking panel in one segment and vary how many sibling segments are marked "Stacking". Zero siblings, or only the panel's own segment marked, should give no warning. One sibling should give the singular wording, and two or more the plural wording with the right number. Every case should give exactly one warning, with the unchanged short description. A sibling marked "stacking" in lower case should not be counted.

@@ -3,7 +3,8 @@
  * sub-line is marked as stacking. The panel's sub-line ancestor is found recursively and its
  * segments are listed. isStacking then checks each segment's Base_Stacking_Indicator attribute
  * against STACKING_PANEL, and the panel's own parent segment is excluded so that only a different
- * segment counts.
+ * segment counts. At most one warning is added per panel; its long description states how many
+ * other segments of the sub-line are marked as stacking.
  */
 package net.lanmerex.icelib.warnings;
 
@@ -45,26 +46,36 @@
 			if (panelSubLine != null && parentSegment != null && parentSegment instanceof BasicPanelSegment) {
 				BasicPanelSegment panelSegment = (BasicPanelSegment) parentSegment;
 
-				Iterator segmentIt = panelSubLine.getChildrenByClass(BasicPanelSegment.class, false, true).iterator();
-				while (segmentIt.hasNext()) {
-					BasicPanelSegment curSeg = (BasicPanelSegment) segmentIt.next();
-					if (isStacking(curSeg)) {
-						// another segment of the same line is stacking
-						if (curSeg != panelSegment) {
-							String panelFrameType = panel.getAttributeValueAsString("Panel_Frame_Type_Indicator");
-							// The message quotes the panel's Panel_Frame_Type_Indicator attribute,
-							// and the break that follows limits the result to one warning per
-							// panel.
-							panel.addWarning(new WarningReason0251("Cannot add stack to " + panelFrameType,
-									"Cannot add stack to " + panelFrameType));
-							break;
-						}
-					}
+				int otherStackingCount = countOtherStackingSegments(panelSubLine, panelSegment);
+				if (otherStackingCount > 0) {
+					String panelFrameType = panel.getAttributeValueAsString("Panel_Frame_Type_Indicator");
+					// The message quotes the panel's Panel_Frame_Type_Indicator attribute. Only one
+					// warning is added per panel; its long description also states how many other
+					// segments of the same sub-line are stacking.
+					panel.addWarning(new WarningReason0251("Cannot add stack to " + panelFrameType,
+							buildLongDescription(panelFrameType, otherStackingCount)));
 				}
 			}
 		}
 
 		stopTimer(WARNING_ID);
+	}
+
+	/*
+	 * Counts the segments of the given sub-line, other than the panel's own segment, that are
+	 * marked as stacking.
+	 */
+	private static int countOtherStackingSegments(BasicPanelSubILine panelSubLine, BasicPanelSegment panelSegment) {
+		int count = 0;
+		Iterator segmentIt = panelSubLine.getChildrenByClass(BasicPanelSegment.class, false, true).iterator();
+		while (segmentIt.hasNext()) {
+			BasicPanelSegment curSeg = (BasicPanelSegment) segmentIt.next();
+			// another segment of the same line is stacking
+			if (curSeg != panelSegment && isStacking(curSeg)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean isStacking(BasicPanelSegment segment) {
@@ -77,6 +88,17 @@
 		return false;
 	}
 
+	/*
+	 * Builds the long description: the short message followed by the number of other stacking
+	 * segments, worded in singular or plural as needed.
+	 */
+	private static String buildLongDescription(String panelFrameType, int otherStackingCount) {
+		String segmentWord = otherStackingCount == 1 ? "segment" : "segments";
+		String verb = otherStackingCount == 1 ? "is" : "are";
+		return "Cannot add stack to " + panelFrameType + ": " + otherStackingCount + " other " + segmentWord
+				+ " in the same panel sub-line " + verb + " stacking";
+	}
+
 	@Override
 	public WarningLevel getWarningLevel() {
 		return UNDEFINED;
